On the share screen, both tabs move with one scroll position, so scrolling far down the users list and switching tabs leaves the other tab scrolled too, and the place in the list is lost on the way back. Every user card is built at once, a refresh pushes the cards down to make room for the loading indicator, and a failed read claims there are no users right under the error. Each tab should keep its own place, long lists should stay light, pulling down should refresh without moving the cards, and the empty message should appear only after a successful read.

The tab row sits above one Column that carries `verticalScroll(rememberScrollState())`, and the choice between the connection form and `ShareUsersTab` is made inside that Column. The scroll state therefore belongs to the container and not to either tab. Changing `tab` swaps the children and leaves the offset alone.

With numbers it looks like this. Suppose the users tab is scrolled to 1800 pixels and the connection form can only scroll 400. Switching to the form clamps the shared value to 400, so the form opens at its bottom. Switching back finds 400, not 1800, and the place in the list is gone. If each tab has its own state, the form opens wherever it was last left, at 0 on a first visit, and the list comes back at the item and offset it had.

The same container is why the users tab cannot be lazy today. A child of a vertically scrolling Column is measured with unbounded height, and a `LazyColumn` refuses that. So `state.peers.forEach` and `state.clients.forEach` compose a card for every entry, on screen or not. For 40 peers that means 40 cards with up to two text buttons each, although a phone shows only a handful. The scrolling has to move inside the tabs before anything else can improve.

I turn the nesting inside out: the `tab == 0` check goes outside, the connection form keeps a plain scrolling Column, and the users tab fills the rest of the screen with its own list. The form is short and bounded, so making it lazy would gain nothing. Its call with all the callbacks, and the create button after it, sit at the same depth as before and need no change.

Both scroll states have to live in `ShareScreen`, next to `tab`. If each were remembered inside its branch, leaving the tab would dispose of it and every switch would start at the top, which only trades one loss for another. `rememberScrollState` and `rememberLazyListState` are both saveable, so they also survive recreation in the way `tab` already does through `rememberSaveable`. The list state goes to `ShareUsersTab` as a parameter.

Inside the list, the server selector and the heading become ordinary items and not a fixed header. Pinning them would keep the refresh button in reach, but in landscape they would take a large share of the height. As items they scroll away just as they do now. The old modifier order puts the padding inside the scrolling area, and `contentPadding` is the lazy counterpart, so cards still pass under the edge without being cut off at a margin. The spacing between entries remains `Spacing.lg`.

The second weakness is how a refresh looks. When `infoLoading` becomes true, a `LoadingIndicator` is inserted between the heading and the cards, while the cards remain below it. With three peers shown, pressing refresh moves all three down by the height of the indicator plus one gap, and moves them back when the read ends. Reshare and revoke buttons shift under the finger, which is unpleasant when one of the two takes access away.

An indicator that floats above the list solves that, and `PullToRefreshBox` from material3 offers one together with the gesture people expect on such a list. I bind `isRefreshing` to `infoLoading`, so the indicator also appears for the first read and for one started with the button, not just for a pull. The default indicator is a circular arrow. The screen already uses the expressive `LoadingIndicator`, so I pass the matching one from `PullToRefreshDefaults`, which needs the pull state to be shared between the box and the indicator.

The refresh button stays, because a pull gesture is awkward or impossible with some assistive input. It calls the same `viewModel::load` as the gesture and is still disabled while a read is running. I move the heading row into a small composable of its own, so the list body reads as a sequence of items. An alternative would be to show the indicator in place of the button, but that gives no gesture, and it would be out of sight whenever the heading is scrolled off.

The third weakness is the message for an empty list. Today the error text is shown whenever `infoError` is set, and then, separately, the empty text is shown when nothing is loading and both lists are empty. Take `infoError` as "timeout", `infoLoading` false and no peers or clients: the screen prints the error and directly below it says there are no users. The second statement is a guess, since the server was never read. With the new condition the same input gives only the error. With `infoError` null and both lists empty, the empty text appears as before, and while loading neither state prints it.

An error together with cards is a different case. If a refresh fails and the state still holds peers from an earlier read, the error appears above them and the cards remain. That is what happens now, and I want it to stay so, because an old list next to an error is more useful than a blank screen. Whether the view model keeps the old entries during a read is its decision and still has to be checked. If it empties them, the list simply returns to the top while it loads.

Lazy items invite keys, and I leave them out on purpose. A peer offers a name and an address here, a client a name, and the card already has a fallback for an empty name, so two nameless entries are plainly possible. A duplicate key throws during layout, which would be far worse than what keys would bring. The cards hold no remembered state of their own, so positional identity costs only some recomposition after a revoke. If the models turn out to have a guaranteed unique id, keys can come later along with removal animation.

The rules of each card stay the same. A peer can be reshared only if its `privateKey` is not blank, since only a peer the app added has a key to share, and the comment saying so moves along with the code. Peers still come before clients. `SelectServerReference` is now remembered within the selector's item, so it is created again if the selector scrolls off and returns. That is harmless, because it only wraps the view model.

A UI test should pin down a few things: scroll the users list, switch to the connection tab and back, and find the same first visible card; open the connection tab after that scroll and find it at its own position; set `infoError` with empty lists and see the error without the empty text; set `infoLoading` with three peers and see that the first card has not moved. A pull on an empty list deserves a check too, since the list must fill the tab for the gesture to be caught, which is why both the box and the list take the full size.

@@ -2,11 +2,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -26,6 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -59,6 +67,9 @@
 fun ShareScreen(onNavigateBack: () -> Unit, isVisible: Boolean, viewModel: ShareViewModel = koinViewModel()) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Held here and not in the tabs, so that each tab finds its own place again after a switch.
+    val connectionScrollState = rememberScrollState()
+    val usersListState = rememberLazyListState()
     // The server is read over SSH once the screen has settled, and again for another server.
     LaunchedEffect(isVisible, state.selectedServer) { if (isVisible) viewModel.load() }
 
@@ -80,11 +91,11 @@
                     Tab(selected = tab == i, onClick = { tab = i }, text = { Text(stringResource(label)) })
                 }
             }
-            Column(
-                Modifier.verticalScroll(rememberScrollState()).padding(Spacing.lg),
-                verticalArrangement = Arrangement.spacedBy(Spacing.lg),
-            ) {
-                if (tab == 0) {
+            if (tab == 0) {
+                Column(
+                    Modifier.verticalScroll(connectionScrollState).padding(Spacing.lg),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.lg),
+                ) {
                     ShareConnectionTab(
                         state = state,
                         onSelectServer = remember(viewModel) { SelectServerReference(viewModel)::invoke },
@@ -99,8 +110,8 @@
                         if (state.creating) LoadingIndicator(Modifier.size(24.dp))
                         else Text(stringResource(R.string.share_create_button))
                     }
-                } else ShareUsersTab(state, viewModel)
-            }
+                }
+            } else ShareUsersTab(state, viewModel, usersListState)
         }
     }
     state.result?.let { ShareResultSheet(it, state.shareInfo, onDismiss = viewModel::dismissResult) }
@@ -109,29 +120,73 @@
     }
 }
 
-/** The server's WireGuard peers and proxy clients, each with reshare and revoke. */
-@Composable
-private fun ShareUsersTab(state: ShareUiState, viewModel: ShareViewModel) {
+/**
+ * The server's WireGuard peers and proxy clients, each with reshare and revoke. Pulling the list down
+ * reads the server again, just as the refresh button does.
+ */
+@Composable
+private fun ShareUsersTab(state: ShareUiState, viewModel: ShareViewModel, listState: LazyListState) {
+    val pullState = rememberPullToRefreshState()
     val askRevoke = remember(viewModel) { AskRevokeReference(viewModel)::invoke }
     val askRevokeClient = remember(viewModel) { AskRevokeClientReference(viewModel)::invoke }
     val resharePeer = remember(viewModel) { ResharePeerReference(viewModel)::invoke }
     val reshareClient = remember(viewModel) { ReshareClientReference(viewModel)::invoke }
-    ServerSelector(state.servers, state.selectedServer, remember(viewModel) { SelectServerReference(viewModel)::invoke })
+    // An empty list means "no users" only when the server was really read.
+    val knownEmpty = !state.infoLoading && state.infoError == null && state.peers.isEmpty() && state.clients.isEmpty()
+    PullToRefreshBox(
+        isRefreshing = state.infoLoading,
+        onRefresh = viewModel::load,
+        modifier = Modifier.fillMaxSize(),
+        state = pullState,
+        // Floats over the list, so the cards stay where they are during a refresh.
+        indicator = {
+            PullToRefreshDefaults.LoadingIndicator(
+                state = pullState,
+                isRefreshing = state.infoLoading,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        },
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(Spacing.lg),
+            verticalArrangement = Arrangement.spacedBy(Spacing.lg),
+        ) {
+            item {
+                ServerSelector(
+                    state.servers,
+                    state.selectedServer,
+                    remember(viewModel) { SelectServerReference(viewModel)::invoke },
+                )
+            }
+            item { UsersHeader(loading = state.infoLoading, onRefresh = viewModel::load) }
+            state.infoError?.let { error ->
+                item { Text(error, color = MaterialTheme.colorScheme.error) }
+            }
+            if (knownEmpty) item { Text(stringResource(R.string.share_users_empty)) }
+            // No keys: nothing here is sure to be unique, and a repeated key would crash the list.
+            // Only a peer the app added keeps its own key, so only such a peer's config can be shared again.
+            items(state.peers) { peer ->
+                UserCard(peer.name, peer.address, { resharePeer(peer) }.takeIf { peer.privateKey.isNotBlank() }) { askRevoke(peer) }
+            }
+            items(state.clients) { client ->
+                UserCard(client.name, stringResource(R.string.share_client_proxy_access), { reshareClient(client) }) {
+                    askRevokeClient(client)
+                }
+            }
+        }
+    }
+}
+
+/** The heading of the users list, with a refresh button for those who cannot pull the list down. */
+@Composable
+private fun UsersHeader(loading: Boolean, onRefresh: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) { SectionLabel(stringResource(R.string.share_users_section)) }
-        IconButton(onClick = viewModel::load, enabled = !state.infoLoading) {
+        IconButton(onClick = onRefresh, enabled = !loading) {
             Icon(painterResource(R.drawable.refresh_24px), stringResource(R.string.share_users_refresh))
         }
-    }
-    state.infoError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-    if (state.infoLoading) LoadingIndicator()
-    else if (state.peers.isEmpty() && state.clients.isEmpty()) Text(stringResource(R.string.share_users_empty))
-    // Only a peer the app added keeps its own key, so only such a peer's config can be shared again.
-    state.peers.forEach { peer ->
-        UserCard(peer.name, peer.address, { resharePeer(peer) }.takeIf { peer.privateKey.isNotBlank() }) { askRevoke(peer) }
-    }
-    state.clients.forEach { client ->
-        UserCard(client.name, stringResource(R.string.share_client_proxy_access), { reshareClient(client) }) { askRevokeClient(client) }
     }
 }
 
